escapeXml turns every character above 127 into a numeric reference, whatever encoding the mapping file is written in. A German or Japanese class description therefore becomes a row of numbers in a UTF-8 file that could hold the text as it is. A writer should be able to say which encoding its file uses and get references only for what that encoding cannot hold, with control characters still referenced. Characters outside the basic plane, which today come out as two references to surrogate halves that XML does not allow, should become one reference everywhere. All other present results stay.

escapeXml has one fixed idea of the output: plain ASCII. Its default branch tests whether a character is below 32 or above 127 and, if so, writes a decimal reference to that char. Nothing in the signature lets a writer say that its file can hold more, so the choice is made for every file alike.

The fixed limit is safe, because ASCII text survives in nearly any encoding, but it costs readability. Mapping files are read and compared by people, and HbmXmlWriter passes class descriptions through this method, which is just the sort of text that is written in the author's own language. In a UTF-8 file the references buy nothing and hide the words.

Take the description "Größe <b>". Under the present lines it becomes "Gr&#246;&#223;e &lt;b&gt;". With a form that knows the file is UTF-8, I want "Größe &lt;b&gt;": the markup characters are still entities, since they matter in any encoding, and the two letters stay as written. With ISO-8859-1 named instead, those letters also stay, while a euro sign has to become "&#8364;" because that charset has no place for it.

The simplest alternative is a boolean that keeps everything above 127. That is right for UTF-8 and wrong for anything narrower: the euro sign in an ISO-8859-1 file would be lost when the text is encoded. Another choice is a numeric upper limit in place of 127, but many charsets do not cover one unbroken range from zero upward. The real question is whether this encoding can represent this character, and the standard library already answers it through CharsetEncoder.canEncode. So the new form takes a Charset beside the data.

I do not want two copies of the loop. The one-argument form can call the new one with US-ASCII, because an ASCII encoder accepts exactly the values up to 127. Combined with the separate test for values below 32, that gives the same answer as the present comparison for every single char, including 127 itself, which is kept today and stays kept. The signature does not change, so the writers that extend this class go on compiling as they are.

Asking the encoder brings up surrogate pairs. canEncode on a single char is always false for a surrogate, so a char-by-char loop would reference both halves even for UTF-8, which can hold the whole character. The loop therefore has to recognise a high surrogate followed by a low one, ask about the two together, and move past both. That is why the step at the end of the loop body needs a width as well as the start of the next unchanged run.

The same look at pairs shows a fault in the present output. For U+1F600, stored as 55357 and 56832, the present lines write "&#55357;&#56832;". XML does not allow references to surrogate code points, so a conforming parser refuses the document. The new lines write "&#128512;" when the charset cannot hold the character, and leave the character alone when it can. Because the one-argument form shares the loop, it gets the single reference as well. I take that difference on purpose: it is the only one existing callers can see, and it replaces text that no parser should accept.

A lone surrogate is another matter. It is broken input, there is no code point to refer to, and every encoder rejects it, so it falls to the ordinary branch and keeps the reference it has today. I see no reason to drop the character or throw here, as neither is part of what is wanted.

Control characters need a rule of their own, because encoders accept them readily. Values below 32 are referenced now, apart from newline, tab and carriage return, and that must not change merely because UTF-8 can encode them. The range from 128 to 159 is also made of control characters. They are referenced today because they lie above 127, and written literally they would be invisible in the file, so I keep them as references whatever the charset is. This adds nothing for the ASCII case, where the encoder refuses them anyway.

The index handling deserves care. When a pair is replaced, the next unchanged run has to start two places on, or the low surrogate would be copied after the reference. When a pair is kept, the start of the run stays where it is and only the loop index moves. A pair at the very end leaves the index equal to the length once the loop has finished, so the final block copy still takes the right number of characters. The shortcut that returns the same string instance also holds, since the start index remains zero when nothing is replaced.

The encoder is created once per call and stays local to it. An encoder carries state and is not safe to share between threads, so I prefer a fresh one to a field, and the cost is small beside writing a file. A few charsets can only decode, and their newEncoder throws UnsupportedOperationException; nobody can write a file in such a charset, so I let that through and state it in the comment. Null data still fails as it does now, at data.length(). Moving a writer over to the new form is a separate step, and whoever does it must check that the charset passed matches the one the file is really written in.

Tests should pin the one-argument form first: "é" gives "&#233;", char 127 is kept, and a plain ASCII string returns the same instance. For the new form they should cover "Größe <b>" in UTF-8, the euro sign in ISO-8859-1, and char 133 referenced in both. U+1F600 belongs at the start, in the middle and at the end of a string, once with a charset that holds it and once with one that does not, plus a lone high surrogate as the last character, where the look ahead must not run past the end.

@@ -1,8 +1,12 @@
 /*
  * Base class for the XML mapping writers. It supplies default write hooks that return null, the
- * shared cascade computation, a single-cardinality test, and character escaping for XML text.
+ * shared cascade computation, a single-cardinality test, and character escaping for XML text,
+ * either down to plain ASCII or down to what the encoding of the written file can hold.
  */
 package mapping.xml;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import app.model.Container3;
 import app.model.DocElement;
@@ -10,6 +14,9 @@
 import app.model.TableSpec;
 
 public abstract class XmlMappingBase {
+	/** The charset assumed by escapeXml when the writer names none. */
+	private static final Charset US_ASCII = Charset.forName("US-ASCII"); //$NON-NLS-1$
+
 	/** The mapping element of an attribute of superClass, or null where this writer writes none. */
 	public String writeMapping(Module2 superClass, DocElement docElement, int flags) {
 		return null;
@@ -86,9 +93,23 @@
 	/**
 	 * data must not be null. <, > and & become entities, while newline, tab and carriage return
 	 * are kept. Any other character below 32 or above 127 becomes a numeric reference, so é (233)
-	 * becomes "&#233;". Unchanged runs are copied in blocks between replacements.
+	 * becomes "&#233;". A surrogate pair becomes one reference to its code point.
 	 */
 	protected String escapeXml(String data) {
+		return escapeXml(data, US_ASCII);
+	}
+
+	/**
+	 * Escapes data for a file written in charset; neither may be null. <, > and & become entities,
+	 * while newline, tab and carriage return are kept. Other control characters, and characters
+	 * that charset cannot encode, become numeric references; all else is kept. So é is kept for
+	 * UTF-8 and ISO-8859-1, while the euro sign becomes "&#8364;" for ISO-8859-1. Unchanged runs
+	 * are copied in blocks between replacements.
+	 *
+	 * A charset that can only decode makes this throw UnsupportedOperationException.
+	 */
+	protected String escapeXml(String data, Charset charset) {
+		final CharsetEncoder encoder = charset.newEncoder();
 		char[] characters = null;
 		int startIndex = 0;
 		int length = data.length();
@@ -96,6 +117,8 @@
 		int i;
 		for (i = 0; i < length; i++) {
 			String replacement = null;
+			// Number of chars that the current character takes up in data.
+			int width = 1;
 			char character = data.charAt(i);
 			switch (character) {
 			case '<':
@@ -113,8 +136,13 @@
 				replacement = String.valueOf(character);
 				break;
 			default:
-				if (character < 32 || character > 127) {
-					replacement = "&#" + (int) character + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+				if (isSurrogatePairAt(data, i)) {
+					width = 2;
+					if (!encoder.canEncode(data.subSequence(i, i + width))) {
+						replacement = numericReference(data.codePointAt(i));
+					}
+				} else if (needsReference(character, encoder)) {
+					replacement = numericReference(character);
 				}
 				break;
 			}
@@ -124,8 +152,10 @@
 				}
 				result.append(characters, startIndex, i - startIndex);
 				result.append(replacement);
-				startIndex = i + 1;
+				startIndex = i + width;
 			}
+			// Steps over the second half of a surrogate pair.
+			i += width - 1;
 		}
 		// When no character was replaced, the same string instance is returned.
 		if (startIndex == 0)
@@ -140,4 +170,27 @@
 
 		return result.toString();
 	}
+
+	/** True if a high surrogate stands at index and a low surrogate follows it. */
+	private static boolean isSurrogatePairAt(String data, int index) {
+		return index + 1 < data.length()
+				&& Character.isSurrogatePair(data.charAt(index), data.charAt(index + 1));
+	}
+
+	/**
+	 * True for the control characters below 32 and from 128 to 159, whatever the encoder, and for
+	 * any character the encoder cannot encode, which includes a lone surrogate.
+	 */
+	private static boolean needsReference(char character, CharsetEncoder encoder) {
+		if (character < 32 || (character > 127 && character < 160)) {
+			return true;
+		}
+
+		return !encoder.canEncode(character);
+	}
+
+	/** The decimal character reference of codePoint, for example "&#233;" for 233. */
+	private static String numericReference(int codePoint) {
+		return "&#" + codePoint + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
